When Google answers an authorization request with a pending intent, the result step of the YouTube linking flow always tries to send the user to the consent screen. That is also true when the result being handled already comes from that screen, so the user can be sent round again without explanation. The flow contains a message asking the user to try linking again, but it can never appear.

Let whoever sets up the result step choose that no consent screen is opened. In that case linking should stop, progress should end and that message should show. Existing callers must see no difference.

The result step looks at `result.getPendingIntent()` and, when one is present, heads for the consent screen through `authLauncher`. Nothing captured in the object lets its creator say otherwise. That is right for the first answer from Google, where asking for consent is the whole point. It is less right when the result being handled is itself what came back from the consent screen: a second pending intent then sends the user to a screen they have just left, with no word about why.

The code already hints that someone wanted a stop here. Under the pending-intent guard there is a branch that calls `DateUtils.setInProgress` with false and writes a message saying that Google asks for confirmation again and the user should try linking once more. Its condition is `pendingIntent == null`, yet `hasPendingIntent` is 1 only when `pendingIntent` is not null. The two conditions exclude each other, so the branch is dead. The handling I need exists; what it lacks is a condition that can be true.

I make that condition a choice fixed at construction, `mayLaunchConsent`, held in a final field like the other captured values. I considered counting launches inside the object and stopping after the first. That would rest on one instance living through the whole round trip, and a Compose screen probably creates these objects anew as it recomposes, so the count could silently return to zero. The creator of the flow knows which result it is wiring up, so it is the better place for the decision.

For compatibility, the existing constructor that takes the Activity first keeps its parameter list and passes true to a new one with a trailing boolean. The constructor that takes the account name first also sets the field to true, because a final field needs a value on every path. Only the result step reads the field, so a begin call is unaffected by it. The metadata strings given to `super` stay as they are, since they describe the referenced function and not this option.

Take a result with a pending intent and a non-null `activity`. Under the present lines `hasPendingIntent` is 1, `pendingIntent == null` is false, `activity == null` is false, and the flow goes on to the consent screen. With `mayLaunchConsent` true it takes the same route. With false, it enters the first branch: progress is set to false and `errorMessage` receives the try-again text, and the launcher is left alone.

Now take the same result with `activity` null. Today this gives the message that the Google confirmation window cannot be opened, and it still does with the option on. With the option off, the try-again message wins, because the new check comes first. I think that order is correct: if no window is wanted, the lack of an Activity to host it is beside the point. A result without a pending intent never reaches the option, whatever its value.

Since the inner null check goes away, I also want the outer guard to say plainly what it protects. Testing `pendingIntent != null` directly replaces the integer flag, so the non-null guarantee sits on the branch itself. The class comment needs care too: it speaks of a single constructor taking the Activity first and of a pending intent always relaunching consent, and both statements stop being true.

A test should pin down three cases using a result that carries a pending intent: the shorter constructor still launches once; the longer one with false never launches, ends progress and writes the try-again message; and false with a null `activity` gives that same message. One caution for callers is that `FunctionReferenceImpl` compares by owner, name and signature, so two result flows that differ only in this option count as equal. A screen wanting both should keep them apart, not swap one for the other in a single state holder.

@@ -1,10 +1,11 @@
 /*
  * Puts the Compose state, result launcher, coroutine scope and callbacks of a YouTube linking
  * screen into one Function1, so both steps of Google authorization see the same values. The
- * constructor that takes the Activity first fixes kind to 1. The one that takes the account name
+ * constructors that take the Activity first fix kind to 1. The one that takes the account name
  * first fixes kind to 0. A kind-0 call forwards a Boolean to DateUtils.beginAuthorization. A
  * kind-1 call inspects an AuthorizationResult: a pending intent relaunches Google's consent screen
- * through authLauncher, and a non-blank server auth code goes to DateUtils.completeAuthorization.
+ * through authLauncher, or stops with an error when mayLaunchConsent is false, and a non-blank
+ * server auth code goes to DateUtils.completeAuthorization.
  * Each path that stops with an error calls DateUtils.setInProgress with false and writes
  * errorMessage.
  */
@@ -58,11 +59,32 @@
     public final MutableState extractRequestUrl;
     public final MutableState extractLink;
     public final MutableState extractRequestId;
-
+    /**
+     * Read by invoke's kind-1 branch only. When false, a result that carries a PendingIntent stops
+     * the flow with an error instead of opening Google's consent screen.
+     */
+    public final boolean mayLaunchConsent;
+
+    /**
+     * Result mode that opens the consent screen whenever Google asks for it.
+     */
     public AuthorizationFlow(Activity activity, ManagedActivityResultLauncher authLauncher, MutableState isLoading,
             MutableState errorMessage, String accountName, CoroutineScope scope, MutableState resultState,
             Function0 onAuthorized, Context context, Ref.ObjectRef vm, MutableState extractResult,
             MutableState extractRequestUrl, MutableState extractLink, MutableState extractRequestId) {
+        this(activity, authLauncher, isLoading, errorMessage, accountName, scope, resultState, onAuthorized,
+                context, vm, extractResult, extractRequestUrl, extractLink, extractRequestId, true);
+    }
+
+    /**
+     * Result mode with a choice: pass false for mayLaunchConsent when the result to handle already
+     * comes from the consent screen, so that the user is not sent back to it.
+     */
+    public AuthorizationFlow(Activity activity, ManagedActivityResultLauncher authLauncher, MutableState isLoading,
+            MutableState errorMessage, String accountName, CoroutineScope scope, MutableState resultState,
+            Function0 onAuthorized, Context context, Ref.ObjectRef vm, MutableState extractResult,
+            MutableState extractRequestUrl, MutableState extractLink, MutableState extractRequestId,
+            boolean mayLaunchConsent) {
         // Arity 1 plus the name and JVM signature strings are reflection metadata for
         // FunctionReferenceImpl; invoke does not read them and dispatches on kind alone.
         super(1, b5.i_2.class, "acceptAuthorization",
@@ -70,6 +92,7 @@
                 0);
         // Result mode: invoke will cast its argument to AuthorizationResult.
         this.kind = 1;
+        this.mayLaunchConsent = mayLaunchConsent;
         this.activity = activity;
         this.authLauncher = authLauncher;
         this.isLoading = isLoading;
@@ -95,6 +118,8 @@
                 0);
         // Begin mode: invoke will cast its argument to Boolean.
         this.kind = 0;
+        // Not read in begin mode; set only because the field is final.
+        this.mayLaunchConsent = true;
         this.accountName = accountName;
         this.activity = activity;
         this.context = context;
@@ -137,13 +162,14 @@
                     // parameter.
                     Intrinsics.checkNotNullParameter(result, "p0");
                     PendingIntent pendingIntent = result.getPendingIntent();
-                    // 1 when Google returned a PendingIntent, meaning it wants the user to act
-                    // before it issues an auth code.
-                    int hasPendingIntent = pendingIntent != null ? 1 : 0;
                     MutableState isLoading = this.isLoading;
                     MutableState errorMessage = this.errorMessage;
-                    if (hasPendingIntent != 0) {
-                        if (pendingIntent == null) {
+                    // A PendingIntent means Google wants the user to act before it issues an auth
+                    // code.
+                    if (pendingIntent != null) {
+                        if (!mayLaunchConsent) {
+                            // The creator of this flow ruled out a consent screen, so the user is
+                            // asked to start linking again instead.
                             DateUtils.setInProgress(T.X_2.of(isLoading), false);
                             errorMessage.setValue("Google y\u00eau c\u1ea7u x\u00e1c nh\u1eadn l\u1ea1i. H\u00e3y th\u1eed li\u00ean k\u1ebft l\u1ea7n n\u1eefa.");
                         } else if (activity == null) {
